The Configs page always lists every account server and every local configuration, so someone with many of them has to scroll through everything to find one. Let the user narrow both lists by typing part of a name, region or protocol, whatever the letter case. When nothing matches, say so, and do not claim that no local configuration exists. The selection must stay as it is.

Today the page walks both collections in full. The account section runs profiles.sortedWith over everything, with the chosen entry handed to ChosenFirstComparator, and the local section runs locals.forEach over everything. The comparator probably lifts the selected server to the top, judging by its name, but that only helps with the server already in use. Anyone looking for a different one has to read down the page, and the local rows come after all the account rows, so a long server list pushes them further away. Nothing on the page reduces what is drawn.

I want one text field above both sections, since the user thinks of one page of configurations and should not have to guess which section holds the entry. The text goes in a remembered holder like paste, and the narrowed lists are derived from it on each recomposition. Filtering in the view model would also work, but this is purely a matter of what this page displays, and model.profiles and model.localConfigs should keep meaning the full lists. Each row is matched on what it already prints: name and region for a server, name and protocol for a local entry. Joining the two parts with a space lets a query run from one into the other.

Take two servers, "Berlin 1" in region "Deutschland" and "Paris 2" in region "France", and a local entry "Maison" with protocol "vless". Typing "de" has no place to go today and all three rows are drawn. With the field, "de" is found in "Berlin 1 Deutschland" because case is ignored, while "Paris 2" drops out and the local section reads "Aucun résultat.". Typing " paris " is trimmed first and leaves only "Paris 2". An empty query is contained in any string, so the page then lists exactly what it lists now, in the same order.

The empty states need care. "Aucune configuration locale." must stay tied to the full list, otherwise a query without a match would tell users that their configurations are gone. The account heading likewise keeps depending on profiles, so the section does not vanish while someone types. The field itself is offered only if at least one of the full lists has an entry, which keeps it on screen when a query hides every row. The search never writes to the selection, so a chosen server can be filtered out of view and still be the chosen one. A configuration imported while a query is active may also be hidden until the field is cleared; the text stays visible in the field, so I accept that.

Accents are compared as typed, so "reseau" does not find "Réseau"; I leave that alone. A test should pin down that an empty query shows everything, that case and surrounding spaces do not matter, that region and protocol are searched as well as the name, and that the two local placeholder texts appear in their own situations: no entries at all, and entries but no match.

@@ -62,6 +62,14 @@
     val message by model.message.collectAsState()
     // Holds the text in the import field. It is emptied as soon as Importer is pressed.
     val paste = remember { mutableStateOf("") }
+    // Holds the text that narrows the two lists of rows. It only decides which rows are drawn and
+    // never changes the selection.
+    val search = remember { mutableStateOf("") }
+    val query = search.value.trim()
+    // A row is kept when the query occurs, in any letter case, in its name followed by its region
+    // or protocol. An empty query occurs in every string, so both lists are then complete.
+    val shownProfiles = profiles.filter { "${it.name} ${it.region}".contains(query, ignoreCase = true) }
+    val shownLocals = locals.filter { "${it.name} ${it.protocol}".contains(query, ignoreCase = true) }
     // Holds the local configuration waiting for delete confirmation. While it is null, no delete
     // dialog is drawn.
     val deleting = remember { mutableStateOf<LocalConfig?>(null) }
@@ -114,14 +122,26 @@
         notice?.let { Text(it, color = Kala.green, fontSize = 13.sp) }
         message?.let { Text(it, color = Kala.red, fontSize = 13.sp) }
 
+        // The search field depends on the full lists, so it stays in place when the query hides
+        // every row.
+        if (profiles.isNotEmpty() || locals.isNotEmpty()) {
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                label = { Text("Rechercher (nom, région, protocole)") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            )
+        }
         // The whole "Serveurs du compte" section, heading included, is left out when the account
-        // has no profiles.
+        // has no profiles. When only the search leaves none, the heading stays with a placeholder.
         if (profiles.isNotEmpty()) {
             Section("Serveurs du compte")
+            if (shownProfiles.isEmpty()) Text("Aucun résultat.", color = Kala.textDim)
             // sortedWith builds a new sorted list on each recomposition, and model.profiles is
             // left unchanged. When nothing is selected, the comparator receives "" in place of
             // null.
-            profiles.sortedWith(ChosenFirstComparator(selected.orEmpty())).forEach { p ->
+            shownProfiles.sortedWith(ChosenFirstComparator(selected.orEmpty())).forEach { p ->
                 ConfigRow(
                     title = "${flagEmoji(p.countryCode)} ${p.name}",
                     subtitle = p.region + if (p.expired) " · expiré" else "",
@@ -131,11 +151,12 @@
                 )
             }
         }
-        // The local section is always shown. When the list is empty, a placeholder line appears in
-        // place of rows.
+        // The local section is always shown. When there are no rows, a placeholder line tells an
+        // empty list apart from a search without a match.
         Section("Configurations locales")
         if (locals.isEmpty()) Text("Aucune configuration locale.", color = Kala.textDim)
-        locals.forEach { c ->
+        else if (shownLocals.isEmpty()) Text("Aucun résultat.", color = Kala.textDim)
+        shownLocals.forEach { c ->
             ConfigRow(
                 title = c.name,
                 subtitle = c.protocol + if (c.isExpired()) " · expirée" else "",
